When this screen test fails, its messages say very little about what went wrong. Every wait fails the same way, whether it is the category load, paging, the offline toast or the collection tab. Several assertions carry no message. A missing row view only shows up later as a bare NullPointerException. The crash check after recreate prints only the exceptions' short text, with no stack trace and no thread name.

If a wait times out during recreate, the crash handler also stays installed and hides later crashes. Each failure should name the step that broke and carry the crash details.

The test walks the song list screen through a long series of steps: a stop before categories arrive, paging, an offline refresh, a pick in the grid popup, a favourite, and a recreate. Almost every step ends in a bare `waitUntil(() -> ...)` from `Jobs`. Whatever `waitUntil` reports when it gives up, it only has a lambda to go on. A timeout waiting for ten nursery songs therefore looks the same as a timeout waiting for three phonics songs or one collected song. The only clue is a line number in a long method. For a test this long, with this many asynchronous hand-offs, that is the main weakness of its error reporting.

I want each wait to say what it was waiting for. I can't change `Jobs.waitUntil`, since other tests probably share it. So I'll add a small static helper in this class, `waitFor(String what, BooleanSupplier condition)`. It calls `waitUntil(condition::getAsBoolean)` and catches `AssertionError | RuntimeException`. It then rethrows an `AssertionError` whose message is "gave up waiting for " plus the description, with the original as the cause. Passing a method reference rather than the supplier itself keeps the helper working with whatever no-argument, boolean-returning functional type `waitUntil` takes. Keeping the original as the cause means no information is lost. The wait is still the same wait with the same condition, so no check is loosened. If the condition itself throws, the failure is also labelled with the step, which is just as useful.

I prefer this to adding comments before each wait or splitting the method into several tests. Comments don't show up in a failure report. Splitting would break the deliberate chain of state: the favourite relies on the phonics list, and the collection tab relies on the favourite.

For example, suppose the favourite never reaches the server. Today the failure comes from a bare `waitUntil(() -> activity.allCategoryDesc.size() == 4)`, and the reader has to map the line back to the step. With the helper, the message reads "gave up waiting for 我的收藏 to be added in front of the three categories". That names the step directly.

The `item` helper has a related gap. It waits for the holder with a bare `waitUntil` and then returns `findViewById(id)` unchecked. If the row layout lacks the id, the caller gets null, and `performClick()` fails with a NullPointerException. Nothing in that error points to the row or the view that was missing. I'll route the holder wait through `waitFor` with "row N to be bound". I'll also check the found view and throw an `AssertionError` naming the row and the resource entry name from `list.getResources().getResourceEntryName(id)`. The ids all come from `R`, so the name lookup is safe. The javadoc of `item` has to say it now fails with the row and id named.

Several assertions have no message either. This matters most where the expected value is a bare number. `assertEquals(2, ...getSelectedPos())` and the two `assertEquals(3, ...)` only make sense with the surrounding comment. `assertTrue(phonics.songList.get(0).collect)` fails with no text at all. I'll give these, and the category list, the toast-adjacent song count and the song titles, a short message stating what the value means. Examples are "strip selection after picking phonics in the grid" and "strip selection after 我的收藏 moves phonics up". The expected and actual values stay exactly as they are.

The offline refresh section gets the same treatment. That covers the wait for the first refresh animation to settle, the wait for the network error toast inside `Jobs.offline`, and the wait for the failed refresh to end. The toast wait runs inside the offline lambda, and `waitFor` can be called there just as `waitUntil` was. If the toast text ever changes or never shows, the message names the toast rather than an anonymous lambda.

The recreate check has two real defects. First, the report: `assertTrue(crashes.toString(), crashes.isEmpty())` formats a `List<Throwable>`. One background NullPointerException gives a message like "[java.lang.NullPointerException: ...]". It has no stack trace and no thread, so the reader cannot tell which worker crashed or where. I'll record each crash as a string built in the handler from the thread name and the full stack trace. That needs a small `stackTrace` helper using `StringWriter` and `PrintWriter`, so those two imports come in along with `BooleanSupplier`. The final assertion then prints how many crashes there were and joins their reports.

Second, the handler's lifetime. The handler is installed, and `Thread.setDefaultUncaughtExceptionHandler(null)` runs only if the wait for the recreated list succeeds. If that wait times out, the test throws past the reset, and the collecting handler stays as the process-wide default. Any later test's background crashes would then be silently collected into a list nobody reads. I'll save the previous default handler, run the recreate and the wait inside a try, and restore the saved handler in a finally. Restoring the saved handler instead of forcing null is more faithful, because it gives back whatever the runner had.

There is an edge case in that block. If the recreated screen never lists songs because a background thread crashed, today the timeout hides the crash completely. The catch is the place to join the two. When the wait fails, I'll rethrow with the crash reports in the message and the timeout as the cause. A failure then shows both that nothing was listed and why. `screen.recreate()` throwing a RuntimeException should still surface as itself, so only `AssertionError` is caught there. Since `waitFor` turns timeouts into `AssertionError`, that covers the timeout path. The comment about the handler being "reset before asserting" becomes slightly wrong. It should say the saved handler is restored even when the wait fails.

What stays pinned down is unchanged. The categories are 儿歌, 字母歌 and 自然拼读, the list pages from 10 to 11 songs, and an offline refresh keeps 11 songs and shows the error toast. The grid pick closes the popup and selects position 2. The favourite inserts 我的收藏 at index 0 and moves the selection to 3 in both adapters. The collection tab lists "A Is for Apple", and a recreate lists songs with no background crash. Only the wording of failures and the handler cleanup change.

@@ -22,8 +22,11 @@
 import cn.dalnoro.english.R;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,35 @@
 
     /**
      * Scrolls so the row is bound, waits for its holder, and returns the child view with the given
-     * id.
+     * id. Fails naming the row if it is never bound, and the row and id if the view is missing.
      */
     static View item(RecyclerView list, int pos, int id) {
         list.scrollToPosition(pos);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        waitFor("row " + pos + " to be bound", () -> list.findViewHolderForAdapterPosition(pos) != null);
+        View view = list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + pos + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Waits as {@link Jobs#waitUntil} does, but a wait that fails names what was awaited, so the
+     * message tells which step of the screen never happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+    }
+
+    /** The full stack trace of a crash, for a failure message. */
+    static String stackTrace(Throwable e) {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
     }
 
     @Test
@@ -55,64 +81,76 @@
         // the user leaves before the categories arrive, and comes back
         screen.pause().saveInstanceState(new Bundle()).stop();
         SongListActivity activity = screen.get();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.songListLayout) != null);
+        waitFor("the song list fragment to be attached while the screen is stopped",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.songListLayout) != null);
         screen.restart().resume().visible();
-        assertEquals(List.of("儿歌", "字母歌", "自然拼读"), activity.allCategoryDesc);
+        assertEquals("categories from the server, in order", List.of("儿歌", "字母歌", "自然拼读"), activity.allCategoryDesc);
         SongListFragment nursery = activity.songListFragments.get(0);
         // The first page holds 10 songs; the loop scrolls up then down until the next page has
         // added the eleventh.
-        waitUntil(() -> nursery.songList.size() == 10);
-        waitUntil(() -> {
+        waitFor("the first page of 10 nursery songs", () -> nursery.songList.size() == 10);
+        waitFor("scrolling to load the eleventh nursery song", () -> {
             nursery.songListView.scrollBy(0, -100000);
             nursery.songListView.scrollBy(0, 100000);
             return nursery.songList.size() == 11;
         });
 
         // a refresh that finds no network ends, and the songs stay
-        waitUntil(() -> nursery.songListView.getTranslationY() == 0);
+        waitFor("the nursery list to settle before the refresh", () -> nursery.songListView.getTranslationY() == 0);
         Jobs.offline(() -> {
             nursery.refreshLayout.autoRefresh();
-            waitUntil(() -> "网络错误,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the network error toast of the offline refresh",
+                    () -> "网络错误,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
         });
         // The failed refresh must still end its animation and leave the 11 songs in place.
-        waitUntil(() -> nursery.songListView.getTranslationY() == 0);
-        assertEquals(11, nursery.songList.size());
+        waitFor("the failed refresh to end its animation", () -> nursery.songListView.getTranslationY() == 0);
+        assertEquals("nursery songs kept after the failed refresh", 11, nursery.songList.size());
 
         // a category picked in the grid popup is marked in the strip too
         activity.findViewById(R.id.moreView).performClick();
-        assertTrue(activity.songCategoryDialog.isShowing());
+        assertTrue("grid popup shown after tapping more", activity.songCategoryDialog.isShowing());
         item(activity.categoryGrid, 2, R.id.categoryNameView).performClick();
-        assertFalse(activity.songCategoryDialog.isShowing());
+        assertFalse("grid popup closed after picking a category", activity.songCategoryDialog.isShowing());
         // Picking in the grid closes the popup and selects the same position in the strip.
-        assertEquals(2, activity.categoryHorizonAdapter.getSelectedPos());
+        assertEquals("strip selection after picking phonics in the grid", 2, activity.categoryHorizonAdapter.getSelectedPos());
         SongListFragment phonics = activity.songListFragments.get(2);
-        waitUntil(() -> phonics.songList.size() == 3);
-        assertEquals("A Is for Apple", phonics.songList.get(0).title);
+        waitFor("the 3 phonics songs", () -> phonics.songList.size() == 3);
+        assertEquals("first phonics song", "A Is for Apple", phonics.songList.get(0).title);
 
         // a favourite adds 我的收藏 in front, keeping the same category selected
         item(phonics.songListView, 0, R.id.collectArea).performClick();
         // The first favourite inserts 我的收藏 at index 0, so every category moves up one position.
-        waitUntil(() -> activity.allCategoryDesc.size() == 4);
-        assertEquals("我的收藏", activity.allCategoryDesc.get(0));
-        assertTrue(phonics.songList.get(0).collect);
+        waitFor("我的收藏 to be added in front of the three categories", () -> activity.allCategoryDesc.size() == 4);
+        assertEquals("first category after a favourite", "我的收藏", activity.allCategoryDesc.get(0));
+        assertTrue("favourited phonics song is marked collected", phonics.songList.get(0).collect);
         // Phonics was at 2 and is now at 3 in both the strip and the grid, so the selection
         // follows the category.
-        assertEquals(3, activity.categoryHorizonAdapter.getSelectedPos());
-        assertEquals(3, activity.categoryGridAdapter.getSelectedPos());
+        assertEquals("strip selection after 我的收藏 moves phonics up", 3, activity.categoryHorizonAdapter.getSelectedPos());
+        assertEquals("grid selection after 我的收藏 moves phonics up", 3, activity.categoryGridAdapter.getSelectedPos());
         item(activity.categoryHorizonView, 0, R.id.categoryNameView).performClick();
         SongListFragment collection = activity.songListFragments.get(0);
         // The collection tab lists the one favourite just made.
-        waitUntil(() -> collection.songList.size() == 1);
-        assertEquals("A Is for Apple", collection.songList.get(0).title);
+        waitFor("the one favourite in 我的收藏", () -> collection.songList.size() == 1);
+        assertEquals("favourite listed in 我的收藏", "A Is for Apple", collection.songList.get(0).title);
 
         // made again (the screen turned), it lists its songs with no crash
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Background crashes reach the default handler, so they are collected here; the handler is
-        // reset before asserting.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        SongListActivity turned = screen.recreate().get();
-        waitUntil(() -> !turned.songListFragments.isEmpty() && !turned.songListFragments.get(0).songList.isEmpty());
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        List<String> crashes = new CopyOnWriteArrayList<>();
+        // Background crashes reach the default handler, so they are recorded here with their thread
+        // and stack trace; the saved handler is restored even when the wait fails.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add("on thread " + thread.getName() + ": " + stackTrace(e)));
+        try {
+            SongListActivity turned = screen.recreate().get();
+            waitFor("the recreated screen to list its songs",
+                    () -> !turned.songListFragments.isEmpty() && !turned.songListFragments.get(0).songList.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("recreated screen listed no songs; background crashes: " + crashes.size()
+                    + "\n" + String.join("\n", crashes), e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue(crashes.size() + " background crash(es) after recreate:\n" + String.join("\n", crashes),
+                crashes.isEmpty());
     }
 }
